Every "playSound" call plays its camera sound exactly half a second after the call. The delay is hard-wired and any extra argument from ActionScript is ignored. An app that wants the shutter click to line up with its own capture, or to sound at once, has no way to get that.

"playSound" should take an optional second argument: the delay in milliseconds. Without it, the call keeps today's half-second delay and result. A negative delay should play as soon as possible rather than misbehave. The four supported mode names and their exact matching stay as they are.

Today the function reads `args[0]` as a string and matches it against four exact names. On a match it calls `mediaActionSound.load` with the right constant. It then builds a Runnable that repeats the same four-way match to call `play`, and posts that Runnable with `mHandler.postDelayed(mRunnable, 500)`. The 500 is a literal in the call, so the extension itself fixes the timing. Anything after the first element of `args` is never read.

This matters because the sound is a cue tied to something the app does. A focus-complete beep or a shutter click that always trails the call by half a second only fits a caller whose own timing happens to match. A caller that already waited for its own event, or that needs the click later than 500 ms, cannot express that. The natural place for the choice is a second argument. AIR passes the whole argument array, and the single-argument form can keep its meaning.

Before adding the delay I want to remove the duplicated name matching. The load chain and the run chain have to stay in step by hand, which is the awkward part of this code. The comment on the runnable even admits the repetition exists only because the task holds nothing but the mode string. I will look the mode up once, in a small static helper, and get an int. The load then uses that int, and the Runnable captures it as a final local and plays it. For a name that matches nothing, the helper returns a sentinel of -1. The four MediaActionSound constants are small non-negative values, so -1 cannot clash. Both the load and the play are skipped for the sentinel.

That keeps today's behaviour for unknown modes: nothing is loaded, a task is still posted, and it plays nothing. I also keep the match exact and case-sensitive, with the same four strings, so "shutter_click" still does nothing, as it does now.

For the delay, a second helper reads the optional argument. If `args` has fewer than two elements, or the second element is null, it returns the default of 500, now held in a named constant rather than a bare literal. Otherwise it calls `getAsInt()` on `args[1]` and clamps the result with `Math.max(0, ...)`.

Clamping is a deliberate choice. `postDelayed` with a negative value would likely just run the task at once anyway. But stating it makes the contract plain: a negative delay means play as soon as the handler gets to it.

I considered treating a wrong-typed second argument as "use the default". I prefer to let `getAsInt` throw into the existing catch, which logs and returns null. That is exactly how a bad first argument is handled now, and it fits the file's one error path.

Ordering matters here. I read the delay before the mode lookup and before `load`. A call with a bad delay then fails without loading anything and without posting a task, instead of half-doing the work and returning null. An ActionScript null passed explicitly may reach Java as a wrapped object rather than a Java null. In that case `getAsInt` probably throws and the call returns null. That still has to be checked on a device. A caller who wants the default should simply omit the argument.

Here are a few calls, each made at time T. `playSound("SHUTTER_CLICK")` loads SHUTTER_CLICK at once, posts with 500, and returns "playSound". After the change it does exactly the same, because the missing second argument yields the default. `playSound("SHUTTER_CLICK", 0)` today behaves like the first call, since the 0 is ignored and the click sounds at T + 500 ms. After the change the delay is 0, and the click is played as soon as the calling thread's looper runs the task. `playSound("FOCUS_COMPLETE", -200)` becomes a delay of 0 rather than a negative post. `playSound("FOCUS_COMPLETE", "abc")` today plays at T + 500. Afterwards it returns null and loads nothing. That is the one case where the result changes for a caller who passed something odd, and it follows the rule already applied to a bad first argument.

A delay of 0 means `play` may follow `load` almost immediately, possibly before loading finishes. MediaActionSound is documented to handle a play request for a sound that is still loading by playing it once it is ready, so I don't need extra synchronisation. The comment about posting to the calling thread's looper stays true, since the Handler construction does not change.

Some comments become inaccurate and need mending. The class header says the play call is scheduled for half a second later, and must now mention the optional delay. The comment over the load promises that an unmatched mode loads nothing and plays nothing, which still holds but should sit next to the lookup. The comment on the Runnable no longer repeats a match, so it becomes a short description of playing the looked-up sound. The worked example before `postDelayed` should describe both the default and an explicit delay. The return comment and the catch comment stay correct as written.

Nothing outside the function changes. `createContext`, the shared player field, `dispose` and `initialize` are untouched. The existing test builds a runtime from the class name, and the class keeps its name and public shape, so that setup keeps working. The new members are private and static, so no other code can come to depend on them.

A test should pin down several things. A one-argument call still returns "playSound" and posts its task 500 ms out. A call with 250 posts at 250, and one with -50 posts at 0. A wrong-typed second argument returns null and leaves nothing posted. An unknown mode with any valid delay still returns "playSound".

@@ -1,9 +1,10 @@
 /*
  * Adobe AIR native extension that exposes one function, "playSound", which plays one of the four
  * Android camera action sounds named by its string argument. A call first asks the shared
- * MediaActionSound to load the named sound. It then schedules the matching play call for half a
- * second later through a Handler. Every context draws on that one player, and the extension's
- * dispose releases it.
+ * MediaActionSound to load the named sound. It then schedules the matching play call through a
+ * Handler, half a second later by default, or after the number of milliseconds given as an
+ * optional second argument. Every context draws on that one player, and the extension's dispose
+ * releases it.
  */
 package jp.renleria.mediaactionsoundane;
 
@@ -21,6 +22,49 @@
 public class MediaActionSoundANE implements FREExtension {
     // One player serves every call, and is released with the extension.
     private final MediaActionSound mediaActionSound = new MediaActionSound();
+
+    // Delay before playing, used when the caller gives no second argument.
+    private static final int DEFAULT_PLAY_DELAY_MS = 500;
+
+    // Returned by soundForMode for a mode that names no sound.
+    private static final int NO_SOUND = -1;
+
+    /**
+     * Maps a mode name to its MediaActionSound constant. Matching is exact and case-sensitive;
+     * any other name gives NO_SOUND.
+     */
+    private static int soundForMode(String mode) {
+        if (mode.equals("FOCUS_COMPLETE"))
+        {
+            return MediaActionSound.FOCUS_COMPLETE;
+        }
+        else if (mode.equals("SHUTTER_CLICK"))
+        {
+            return MediaActionSound.SHUTTER_CLICK;
+        }
+        else if (mode.equals("START_VIDEO_RECORDING"))
+        {
+            return MediaActionSound.START_VIDEO_RECORDING;
+        }
+        else if (mode.equals("STOP_VIDEO_RECORDING"))
+        {
+            return MediaActionSound.STOP_VIDEO_RECORDING;
+        }
+        return NO_SOUND;
+    }
+
+    /**
+     * Reads the optional second argument as a delay in milliseconds. A missing or null argument
+     * gives DEFAULT_PLAY_DELAY_MS, a negative value is treated as no delay, and a value that is
+     * not an integer throws.
+     */
+    private static int delayFromArgs(FREObject[] args) throws Exception {
+        if (args.length < 2 || args[1] == null)
+        {
+            return DEFAULT_PLAY_DELAY_MS;
+        }
+        return Math.max(0, args[1].getAsInt());
+    }
 
     /**
      * The contextType argument is ignored, so every context gets the same single function backed
@@ -44,45 +88,25 @@
                             // argument throws and is turned into a null result by the catch below.
                             final String mode = args[0].getAsString();
                             
+                            // An optional second argument sets the delay in milliseconds. It is
+                            // read first, so a bad value fails before anything is loaded.
+                            final int delay = delayFromArgs(args);
+                            
                             // Matching is exact and case-sensitive; any other mode loads nothing,
                             // and the delayed task then plays nothing.
-                            if (mode.equals("FOCUS_COMPLETE"))
+                            final int sound = soundForMode(mode);
+                            if (sound != NO_SOUND)
                             {
-                                mediaActionSound.load(MediaActionSound.FOCUS_COMPLETE);
-                            }
-                            else if (mode.equals("SHUTTER_CLICK"))
-                            {
-                                mediaActionSound.load(MediaActionSound.SHUTTER_CLICK);
-                            }
-                            else if (mode.equals("START_VIDEO_RECORDING"))
-                            {
-                                mediaActionSound.load(MediaActionSound.START_VIDEO_RECORDING);
-                            }
-                            else if (mode.equals("STOP_VIDEO_RECORDING"))
-                            {
-                                mediaActionSound.load(MediaActionSound.STOP_VIDEO_RECORDING);
+                                mediaActionSound.load(sound);
                             }
                                                         
-                            // The task repeats the same mode match, because it runs later and only
-                            // has the captured mode string.
+                            // The task plays the sound looked up above once the delay has passed.
                             Runnable mRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mode.equals("FOCUS_COMPLETE"))
+                                    if (sound != NO_SOUND)
                                     {
-                                        mediaActionSound.play(MediaActionSound.FOCUS_COMPLETE);
-                                    }
-                                    else if (mode.equals("SHUTTER_CLICK"))
-                                    {
-                                        mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
-                                    }
-                                    else if (mode.equals("START_VIDEO_RECORDING"))
-                                    {
-                                        mediaActionSound.play(MediaActionSound.START_VIDEO_RECORDING);
-                                    }
-                                    else if (mode.equals("STOP_VIDEO_RECORDING"))
-                                    {
-                                        mediaActionSound.play(MediaActionSound.STOP_VIDEO_RECORDING);
+                                        mediaActionSound.play(sound);
                                     }
                                 }
                             };
@@ -91,9 +115,10 @@
                             // so playback happens on that thread.
                             Handler mHandler = new Handler();
                             
-                            // Example: a call at time T loads the sound at once and plays it at T
-                            // + 500 ms.
-                            mHandler.postDelayed(mRunnable, 500);
+                            // Example: a call at time T with no delay argument loads the sound at
+                            // once and plays it at T + 500 ms; with a delay of 250 it plays at
+                            // T + 250 ms, and with 0 or less as soon as the handler runs it.
+                            mHandler.postDelayed(mRunnable, delay);
                             
                             // Returns the fixed string "playSound" for every mode, including
                             // unmatched ones.
